The reward video interval log is checked at only one point, a request 2500 ms after the previous one that must log "=25". One value cannot show that the log really counts in 100 ms units at other spans. A count that drops sub-second spans, or one that mishandles longer spans, could go unnoticed. The suite should pin the interval log at a short span, the existing 2500 ms, and a longer one. Each case should still confirm that a reward video listener gets its proxy. The remaining tests and their checks stay as they are.

Today secondRewardVideoRequestLogsTheIntervalIn100MsUnits sets RewardVideoSession.lastRequestTime to the current time minus 2500. It sends a request through request(listener(RewardVideoAdListener.class), 1) and asserts that the second slot is a RewardVideoAdProxy. Then it takes the first "EventReporter" entry from ShadowLog and checks that its message ends with "=25". The comment says why: the log counts in 100 ms units, and 2500 / 100 = 25.

That one point supports the comment, but only just. The span is a whole multiple of 100 ms and larger than a second, so several wrong formulas would fail it differently and several near-right ones would pass. Nothing shows what happens to a span under one second. That is where a count taken in whole seconds and then scaled would go wrong. Nothing shows that a count running to three digits reaches the log in full. A maintainer reading "counts in 100 ms units" has one example behind it.

The gap I want closed is to check the same log at more than one elapsed time, without copying the backdate, request and log lookup into every test. I plan a helper in the test class, rewardIntervalLog(long elapsedMs). It backdates lastRequestTime by elapsedMs and sends the reward request. It keeps the existing assertion that slot 1 is a RewardVideoAdProxy, then returns the first EventReporter message. The existing test becomes a single call, rewardIntervalLog(2500), still checked with endsWith("=25"). Its comment stays true as written. The proxy check and the log check both remain, so nothing in that test gets looser.

I considered adding more assertions inside the existing test, with one request per span. I prefer separate tests. The helper reads get(0) of the EventReporter log, as the current test does. A second request in the same test would either need a different index or rely on how the log accumulates, and nothing in the file pins that. One request per test keeps each case the same shape as today's check. A failure then names the span that broke.

For the short span I take 900 ms. Under the 100 ms rule the log should end in "=9". If the interval were first cut to whole seconds, 900 ms would give 0 seconds and the log would end in "=0". Scaling that by ten still gives "=0". The new case fails in that situation, while the 2500 ms case would only shift from 25 to 20 or 30. The suffix check also guards against near misses. "=19" or "=90" does not end in "=9", so the "=" makes the match exact at the front of the number.

For the long span I take 10000 ms, expecting "=100". This checks that a three-digit count is logged whole and not cut to two digits. Again the "=" in the suffix keeps a longer number such as "=1100" from passing. I stay at ten seconds and not minutes. Nothing in these lines says whether the reporter caps or resets long gaps, and I do not want the test to assert behaviour the code might not promise.

Timing needs care. The helper subtracts elapsedMs from System.currentTimeMillis() just before the request. The interval the code measures is therefore elapsedMs plus the few milliseconds the request takes. For 900 that is roughly 900 to 905 ms, and dividing by 100 still gives 9 whether the division truncates or rounds. The same holds for 2500, as it does today, and for 10000. The spans sit well inside their 100 ms bucket, so slow machines have room.

The header comment lists what the file covers and mentions "the reward interval log". I extend that to say the log is checked at several elapsed times, so the summary matches the tests. The splash test, the short-array and unknown-listener test, and the old-host test are left alone. The version restore in the old-host test still sets 29173 as before. Nothing here touches FusionAdSDK.version, PluginContext.userId or FusionNative.sTempCodeId, so the new tests add no static state beyond lastRequestTime. That field was already being set by the reward test.

Taken together, the present suite has one example: a backdate of 2500 ms logs "=25". After the change, backdates of 900, 2500 and 10000 ms should log "=9", "=25" and "=100", and each request still yields a RewardVideoAdProxy. A formula that drops sub-second spans or shortens longer counts now fails, where today it could pass or go untested.

@@ -2,7 +2,7 @@
  * Checks AdConfigFactory.getAdFusionConfig, which takes the host's argument array and returns the
  * request config and a proxy chosen by the listener's type. The tests cover copying the ad code
  * into the config and static state, rejecting a short array or an unknown listener, the reward
- * interval log, and an older host version.
+ * interval log at several elapsed times, and an older host version.
  */
 package com.pelvavik.plugin;
 
@@ -27,6 +27,14 @@
         // The array order is activity, ad code, container, a null fourth entry, then the listener
         // whose type picks the proxy.
         return AdConfigFactory.getAdFusionConfig(new Object[]{activity, adCode, container, null, listener(SplashAdListener.class)});
+    }
+
+    String rewardIntervalLog(long elapsedMs) {
+        // Backdates the last reward video request by elapsedMs, sends a new one, checks that it
+        // gets a RewardVideoAdProxy and returns the message that EventReporter logs for it.
+        RewardVideoSession.lastRequestTime = System.currentTimeMillis() - elapsedMs;
+        assertTrue(request(listener(RewardVideoAdListener.class), 1)[1] instanceof RewardVideoAdProxy);
+        return ShadowLog.getLogsForTag("EventReporter").get(0).msg;
     }
 
     @Test
@@ -65,9 +73,14 @@
     public void secondRewardVideoRequestLogsTheIntervalIn100MsUnits() {
         // The last request was 2500 ms ago, and the log counts in 100 ms units: 2500 / 100 = 25,
         // hence the "=25" ending.
-        RewardVideoSession.lastRequestTime = System.currentTimeMillis() - 2500;
-        assertTrue(request(listener(RewardVideoAdListener.class), 1)[1] instanceof RewardVideoAdProxy);
-        assertTrue(ShadowLog.getLogsForTag("EventReporter").get(0).msg.endsWith("=25"));
+        assertTrue(rewardIntervalLog(2500).endsWith("=25"));
+    }
+
+    @Test
+    public void subSecondRewardVideoIntervalKeepsItsTenths() {
+        // 900 ms is under a second, yet the log still reads 900 / 100 = 9 rather than a whole
+        // number of seconds.
+        assertTrue(rewardIntervalLog(900).endsWith("=9"));
     }
 
     @Test
@@ -85,4 +98,11 @@
             FusionAdSDK.version = 29173;
         }
     }
+
+    @Test
+    public void longRewardVideoIntervalKeepsAllDigits() {
+        // 10000 ms gives 10000 / 100 = 100, so a three-digit count is logged in full; the "=" in
+        // the check rules out a longer number that merely ends in these digits.
+        assertTrue(rewardIntervalLog(10000).endsWith("=100"));
+    }
 }
